When a marker is built from several layers, the first non-null layer decides the size of the result and every other layer is painted at the top-left corner. A small badge on a pin therefore sits in the corner instead of in the middle, and a layer bigger than the first one is cut off. Subclasses should be able to choose how layers are placed, centered or centered along the bottom edge, with nothing clipped. Existing marker builders must keep producing exactly the images they produce today unless they opt in.

Today `createBitmap` walks the list returned by `getMarkerIcons`. It makes a canvas exactly as large as the first non-null bitmap and with that bitmap's config, and draws that bitmap with an identity `Matrix`. Every later layer is drawn at `0f, 0f`. The existing comment already names the consequence: larger later layers are clipped, and smaller ones sit at the top-left. For a map pin with a symbol drawn over it, that is rarely what a designer wants. A symbol usually belongs in the middle of the pin head, or a shadow belongs along the bottom. The only way around it today is for a subclass to pad its source bitmaps to identical sizes, which pushes layout work into image assets.

The need is an option a subclass can set that controls where each layer lands. It has to live in this base class, because this class is where the layers are stacked. The subclasses only supply bitmaps, a key and a color. Because both `DefaultMarkerBuilder` and `TankeMarkerBuilder` rely on the current stacking, the default must reproduce it exactly.

I will add a small nested enum with three values. `TOP_LEFT` is the present behaviour. `CENTER` centers each layer on both axes. `BOTTOM_CENTER` centers horizontally and aligns each layer's bottom edge with the canvas bottom, which suits pins whose tip sits at the bottom. A protected, non-abstract `getLayerAlignment(MapItem, boolean)` returns `TOP_LEFT` by default. It takes the same arguments as the other hooks so a subclass can vary placement per item or per selection state. I prefer an overridable method to a constructor argument or a setter. It matches how the class is already extended, it needs no change to `MarkerBuilderCreator` implementations, and it keeps builders stateless.

Sizing is the second half of the problem. If layers are only moved but the canvas still takes the first layer's size, centering a larger later layer still clips it. So for `CENTER` and `BOTTOM_CENTER` I measure the widest and tallest non-null layer in a first pass and make the canvas that size. For `TOP_LEFT` I keep the first layer's size, because changing it would change the output of every existing builder. Configured bitmaps stay as they are in all modes. The config still comes from the first non-null layer, exactly as now.

Placement is computed by two small private helpers. Each takes the alignment, the canvas extent and the layer, and returns the float offset. For `TOP_LEFT` both return 0. For the centered modes the left offset is `(width - bmp.getWidth()) / 2f`. The top offset is the same formula on heights for `CENTER`, and `height - bmp.getHeight()` for `BOTTOM_CENTER`. Since the canvas is at least as large as every layer in those modes, the offsets are never negative. The first layer keeps being drawn through a `Matrix`, now translated by the offsets instead of left as identity. In `TOP_LEFT` the translation is zero, so that draw is unchanged. Later layers use the offsets in the existing `drawBitmap(bmp, left, top, null)` call.

Here is an example. The first layer is a 48×64 pin and the second is a 24×24 symbol. Today, and with `TOP_LEFT`, the canvas is 48×64 and the symbol is drawn at (0, 0). With `CENTER` the canvas is also 48×64 and the symbol lands at (12, 20). With `BOTTOM_CENTER` it lands at (12, 40).

Now reverse the order, so a 24×24 layer comes first and the 48×64 pin second. Today the canvas is 24×24 and the pin is cut down to its top-left 24×24 corner. With `CENTER` the canvas becomes 48×64, the small layer is drawn at (12, 20) and the pin at (0, 0). The small layer is then covered, because list order is still stacking order. That is correct and worth keeping in the comment: alignment changes position, never order.

A subclass might return null from the override. I treat null as `TOP_LEFT` rather than letting the enum comparisons fail later. This is the cheapest way to keep the old behaviour as the floor. When every layer is null or the list is empty, the measuring pass leaves width and height at 0. No bitmap is created because the drawing loop never reaches a non-null layer, so `createBitmap` still returns null. `getMapItemIcon` still caches nothing in that case, and its comment stays true.

The cache needs one caution. `getMapItemIcon` returns a cached descriptor before any drawing, keyed only by `getMarkerIconKey`. If a subclass makes the alignment depend on the item or the selection state, the key must reflect that, or an image laid out one way is served for the other. A builder with one fixed alignment is fine, because its keys already separate everything that differs. The header comment already says that key and layers must describe the same image. I will extend that sentence to cover alignment, and state it again on the new hook's comment.

Callers are unaffected. `GMapFragment` calls `getMapItemIcon`, and `GeoSearchResultItem` calls the public `createBitmap` directly. Both get identical bitmaps because no existing subclass overrides the new hook. No abstract method is added, so neither existing subclass has to change. `getColoredBitmap` and the tint paint are untouched, because tinting happens per layer before stacking.

The first-layer comment in the loop becomes partly false, since the first layer now fixes the size only in `TOP_LEFT` mode. I will rewrite it to say that the config always comes from the first layer, and that the other modes use the measured size.

A test should cover several cases. With the default alignment, output dimensions must equal the first non-null layer and a smaller layer's pixels must sit at the origin. With `CENTER` and a 48×64 plus 24×24 pair, the canvas should be 48×64 and a sample pixel of the small layer should appear at (12, 20). With `BOTTOM_CENTER` that pixel should appear at (12, 40). With a larger layer after a smaller one, nothing should be clipped in the centered modes. A builder whose override returns null should match `TOP_LEFT`, and a list of only nulls should still yield null.

@@ -2,7 +2,8 @@
  * Template for map marker icons: subclasses supply a cache key, the layer bitmaps and a tint
  * color, and getMapItemIcon stacks the layers into one bitmap and caches the resulting descriptor
  * under the key. A cache hit skips drawing entirely, so key and layers must describe the same
- * image.
+ * image. Subclasses may also choose how layers of different sizes are aligned; if that choice
+ * varies per item or selection state, the key has to reflect it as well.
  */
 package com.renriza.at.occapp.framework.map.marker;
 
@@ -27,6 +28,28 @@
     protected abstract String getMarkerIconKey(MapItem mapItem, boolean selected);
 
     protected abstract List<Bitmap> getMarkerIcons(MapItem mapItem, boolean selected);
+
+    /**
+     * Placement of the layers on the combined bitmap. TOP_LEFT keeps the size of the first
+     * non-null layer and draws every layer at the origin; CENTER and BOTTOM_CENTER size the
+     * result to the widest and tallest layer and center each layer horizontally, vertically
+     * centered or aligned to the bottom edge respectively. Stacking order is not affected.
+     */
+    public enum LayerAlignment
+    {
+        TOP_LEFT,
+        CENTER,
+        BOTTOM_CENTER
+    }
+
+    /**
+     * Override to change how layers are aligned. If the result depends on the item or the
+     * selection state, getMarkerIconKey must distinguish those cases too.
+     */
+    protected LayerAlignment getLayerAlignment(MapItem mapItem, boolean selected)
+    {
+        return LayerAlignment.TOP_LEFT;
+    }
 
     public BitmapDescriptor getMapItemIcon(MapItem mapItem, boolean selected)
     {
@@ -57,26 +80,68 @@
         Bitmap comboBmp = null;
 
         List<Bitmap> bitmaps = getMarkerIcons(mapItem, selected);
+        LayerAlignment alignment = getLayerAlignment(mapItem, selected);
+        if (alignment == null)
+        {
+            alignment = LayerAlignment.TOP_LEFT;
+        }
+
+        int width = 0;
+        int height = 0;
+        if (alignment != LayerAlignment.TOP_LEFT)
+        {
+            // Size the result to the largest layer so that no layer gets clipped.
+            for (Bitmap bmp : bitmaps)
+            {
+                if (bmp != null)
+                {
+                    width = Math.max(width, bmp.getWidth());
+                    height = Math.max(height, bmp.getHeight());
+                }
+            }
+        }
+
         for (Bitmap bmp : bitmaps)
         {
             if (bmp != null)
             {
                 if (comboBmp == null)
                 {
-                    // The first non-null layer fixes size and config; larger later layers are
-                    // clipped and smaller ones sit at the top-left.
-                    comboBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+                    // The first non-null layer fixes the config. With TOP_LEFT it also fixes the
+                    // size, so larger later layers are clipped and smaller ones sit at the
+                    // top-left; the other alignments use the size measured above.
+                    if (alignment == LayerAlignment.TOP_LEFT)
+                    {
+                        width = bmp.getWidth();
+                        height = bmp.getHeight();
+                    }
+                    comboBmp = Bitmap.createBitmap(width, height, bmp.getConfig());
                     comboImage = new Canvas(comboBmp);
-                    comboImage.drawBitmap(bmp, new Matrix(), null);
+                    Matrix matrix = new Matrix();
+                    matrix.setTranslate(getLayerLeft(alignment, width, bmp), getLayerTop(alignment, height, bmp));
+                    comboImage.drawBitmap(bmp, matrix, null);
                 }
                 else
                 {
                     // Layers drawn later cover earlier ones, so list order is stacking order.
-                    comboImage.drawBitmap(bmp, 0f, 0f, null);
+                    comboImage.drawBitmap(bmp, getLayerLeft(alignment, width, bmp), getLayerTop(alignment, height, bmp), null);
                 }
             }
         }
         return comboBmp;
+    }
+
+    private float getLayerLeft(LayerAlignment alignment, int width, Bitmap bmp)
+    {
+        if (alignment == LayerAlignment.TOP_LEFT) return 0f;
+        return (width - bmp.getWidth()) / 2f;
+    }
+
+    private float getLayerTop(LayerAlignment alignment, int height, Bitmap bmp)
+    {
+        if (alignment == LayerAlignment.CENTER) return (height - bmp.getHeight()) / 2f;
+        if (alignment == LayerAlignment.BOTTOM_CENTER) return height - bmp.getHeight();
+        return 0f;
     }
 
     protected Bitmap getColoredBitmap(MapItem mapItem, Bitmap sourceBitmap, boolean selected)
